When English text is wrapped with `breakLine`, its word spacing is lost. Every letter gets the same normal gap, so "hi yes" reads as one run of letters, and a line can end in the middle of a word. `setGapByWord` already distinguishes gaps inside words from gaps between words, so the wrapped result looks wrong beside the unwrapped one.

Let callers of `breakLine` say how the text splits into words. Word gaps should then survive, and a word should move to the next line whole unless it is too wide for a line. Existing calls must keep their current layout.

`setGapByWord` has two modes. With `isSpellingIn` it gives the first group of each split word `realEnglishOuterCharGap` and every other group `realEnglishInnerCharGap`. Without it, all groups get `realNormalCharGap`. `breakLine` has only the second mode: its one gap is `realNormalCharGap`, and its signature has no way to learn where the words are.

Any spacing applied earlier does not help, because `breakLine` overrides it. The shift it computes is `bound.left - lastOffsetX - realNormalCharGap`, or `bound.left - lastOffsetX` after a wrap. Wherever a group stood before, its left edge therefore lands at `lastOffsetX` plus the normal gap, or exactly at `lastOffsetX`. The word gaps that `setGapByWord` produced vanish at that point.

The wrap decision has the same blind spot. It tests `lastOffsetX + realNormalCharGap + bound.width()` against `visibleBound.right` for one group at a time, so the break falls before whichever letter first runs out of room. For Chinese text that is right, since each character can start a line. For English it cuts words.

A concrete case shows both effects. Take the words "hi" and "yes" as five groups, each 20 wide and 80 high, with `startX` 100, a visible right edge of 225 and wrapped lines starting at 0. The normal gap is 20 × 80 / 160 = 10. The letters land at 110, 140, 170 and 200. The fifth would need 220 + 10 + 20 = 250, which is past 225, so "s" goes alone to the next line, and nothing separates "i" from "y" more than "h" from "i".

With word information the gaps for the same input are 2.5 inside a word and 30 before one. "h" lands at 130 and "i" at 152.5, ending at 172.5. "yes" is 20 + 2.5 + 20 + 2.5 + 20 = 65 wide, and 172.5 + 30 + 65 = 267.5 exceeds 225, so the whole word wraps and its letters land at 0, 22.5 and 45. That is the layout a reader expects.

I give `breakLine` the same two inputs that `setGapByWord` takes, `splitResult` and `isSpellingIn`, as trailing parameters defaulting to an empty list and `false`. The current call in SmartAssistantManager passes six positional arguments, so it still compiles and stays in uniform mode. That code already passes `textArray` and `containsEnglish` to `setGapByWord`, so opting in later should only mean handing over the same two values.

Another option would be to keep the gaps already present in the strokes and read them back from their positions. I reject it because `breakLine` would then have to guess which distances are word gaps, and `clearWordOuterGap` exists precisely to close groups up before they are placed. Passing the split explicitly is simpler and matches how the neighbouring function already works.

The gap rules should live in one place, or the two functions can drift apart. I move the word start calculation and the gap choice out of `setGapByWord` into private helpers that both functions use. `setGapByWord` then becomes a single loop that accumulates each group's leading gap. For "ab" and "cde" at height 80, the groups move by 30, 32.5, 62.5, 65 and 67.5, as they do now. In uniform mode with a gap of 10 they still move by 10, 20 and 30, because starting from 0 and adding before the shift gives the same sums as starting from the gap and adding after it.

In uniform mode I treat every group as a word of its own, which lets `breakLine` keep one loop. Each leading gap is then the normal gap, and the measured word width is just that group's width, so the required width is the same whether or not the word is judged to fit a line. The wrap condition, the shift and the advance of `lastOffsetX` all reduce to the present expressions, which is what existing calls depend on.

A word wider than a whole line needs a fallback, otherwise it could never be placed. At each word start I check whether `firstX + realNormalCharGap` plus the word width stays within `visibleBound.right`. If it does not, the word breaks letter by letter, as everything does today. I reserve the normal gap here, not the word gap, so the judgement matches the room the status 2 check reserves after a wrap, and status 2 keeps its documented meaning of a single character that is still too wide.

For example, take "yes" with the same letter sizes, `startX` 10, `firstX` 0 and a right edge of 60. The word would need 0 + 10 + 65 = 75, so it cannot stay whole. "y" needs 10 + 30 + 20 = 60, which is not greater than 60, so it stays at 40 on the current line. "e" then wraps to 0 and "s" follows at 22.5.

Once a word is known to fit, its later letters must not be tested again. Their positions are built up by repeated float additions, and a word ending exactly at the right edge could otherwise lose its last letter to rounding. A flag set at the word start and kept until the next one prevents that. Group 0 is always a word start, so the flag is always decided before any later letter relies on it.

Two inputs follow the existing conventions of `setGapByWord`. The split is counted in characters, so each stroke group is taken to be one character, and any surplus groups join the last word. An empty `splitResult` with `isSpellingIn` set means one single word, which is also what `setGapByWord` makes of it. The first group gets the wide gap after `startX` in spelling mode, again the same as there. Measuring a word reads the bounds of groups ahead that have not been placed yet, and since the placement only shifts them, their widths remain valid. The extra cost is small, as each group belongs to one word.

Tests should pin the "hi yes" positions with and without the new arguments, the oversized word that breaks by letters, and a word that ends exactly on the right edge and stays in one piece. A check that `setGapByWord` yields the same offsets in both modes guards the shared helpers. I also adjust the header comment and the `breakLine` documentation, since both describe wrapping and should mention whole words.

@@ -2,8 +2,9 @@
  * Lays out handwritten strokes as typeset text by moving and scaling the Stroke objects in place.
  * Strokes are grouped into characters by time gaps, spaced with gaps sized against the tallest
  * character, packed left to right, and wrapped inside a visible rectangle while avoiding existing
- * ink. They can also be scaled and moved to line up with nearby strokes. Apart from the status
- * code returned by breakLine, results exist only as the mutated strokes.
+ * ink. In spelling mode, wrapping keeps each word whole where it fits on a line. Strokes can also
+ * be scaled and moved to line up with nearby strokes. Apart from the status code returned by
+ * breakLine, results exist only as the mutated strokes.
  */
 package com.vivo.penengine.engine.draw.smart.spell.helper
 
@@ -80,43 +81,17 @@
             val height = DoodleUtil.getBoundOfStrokeList(strokeList, scale, true).height()
             if (height > maxHeight) maxHeight = height
         }
-        val realNormalCharGap = NORMAL_CHAR_GAP * maxHeight / DEFAULT_FONT_SIZE
-        val realEnglishInnerCharGap = ENGLISH_INNER_CHAR_GAP * maxHeight / DEFAULT_FONT_SIZE
-        val realEnglishOuterCharGap = maxHeight * ENGLISH_OUTER_CHAR_GAP / DEFAULT_FONT_SIZE
-
-        if (isSpellingIn) {
-            var lastOffsetX = 0F
-
-            // 记录除第一个外每个拆分词首字符的下标
-            val splitIndexList = mutableListOf<Int>()
-            var charCount = 0
-            // Records the running character count at each split word after the first. For ["ab",
-            // "cde"] the list is [2], so stroke group 2 gets the outer gap; this treats each
-            // stroke group as one character.
-            splitResult.forEachIndexed { index, splitWord ->
-                if (index > 0) splitIndexList.add(charCount)
-                charCount += splitWord.length
-            }
-            beautifyWordStrokeList.forEachIndexed { index, strokeList ->
-                lastOffsetX += if (index == 0)
-                    realEnglishOuterCharGap
-                else if (splitIndexList.contains(index))
-                    realEnglishOuterCharGap
-                else
-                    realEnglishInnerCharGap
-                strokeList.forEach { stroke ->
-                    stroke.offset(lastOffsetX, 0F)
-                }
-            }
-        } else {
-            // Group i moves by (i + 1) × gap; for example, with gap 10 the groups move by 10, 20,
-            // 30.
-            var lastOffsetX = realNormalCharGap
-            beautifyWordStrokeList.forEach { strokeList ->
-                strokeList.forEach { stroke ->
-                    stroke.offset(lastOffsetX, 0F)
-                }
-                lastOffsetX += realNormalCharGap
+        val groupCount = beautifyWordStrokeList.size
+        val wordStartSet = getSplitWordStartSet(groupCount, splitResult, isSpellingIn)
+        val leadingGapList = getLeadingGapList(groupCount, wordStartSet, isSpellingIn, maxHeight)
+
+        // Each group moves by its own gap plus all gaps before it; for example, with a uniform gap
+        // of 10 the groups move by 10, 20, 30.
+        var lastOffsetX = 0F
+        beautifyWordStrokeList.forEachIndexed { index, strokeList ->
+            lastOffsetX += leadingGapList[index]
+            strokeList.forEach { stroke ->
+                stroke.offset(lastOffsetX, 0F)
             }
         }
     }
@@ -153,6 +128,67 @@
                 stroke.offset(0F, -minLineY)
             }
         }
+    }
+
+    /**
+     * 计算每个词首单字的下标，非拼字模式下每个单字自成一词
+     */
+    private fun getSplitWordStartSet(
+        groupCount: Int,
+        splitResult: List<String>,
+        isSpellingIn: Boolean
+    ): Set<Int> {
+        if (!isSpellingIn) return (0 until groupCount).toSet()
+
+        // For ["ab", "cde"] the set is {0, 2}; this treats each stroke group as one character.
+        // Group 0 always starts a word, even when splitResult is empty.
+        val wordStartSet = mutableSetOf(0)
+        var charCount = 0
+        splitResult.forEach { splitWord ->
+            wordStartSet.add(charCount)
+            charCount += splitWord.length
+        }
+        return wordStartSet
+    }
+
+    /**
+     * 计算每个单字前的间距，拼字模式下区分词间距与词内间距
+     */
+    private fun getLeadingGapList(
+        groupCount: Int,
+        wordStartSet: Set<Int>,
+        isSpellingIn: Boolean,
+        maxHeight: Float
+    ): List<Float> {
+        val realNormalCharGap = NORMAL_CHAR_GAP * maxHeight / DEFAULT_FONT_SIZE
+        val realEnglishInnerCharGap = ENGLISH_INNER_CHAR_GAP * maxHeight / DEFAULT_FONT_SIZE
+        val realEnglishOuterCharGap = ENGLISH_OUTER_CHAR_GAP * maxHeight / DEFAULT_FONT_SIZE
+        return List(groupCount) { index ->
+            when {
+                !isSpellingIn -> realNormalCharGap
+                wordStartSet.contains(index) -> realEnglishOuterCharGap
+                else -> realEnglishInnerCharGap
+            }
+        }
+    }
+
+    /**
+     * 计算从词首单字开始的整词宽度，包含词内间距，不包含词首间距
+     */
+    private fun getSplitWordWidth(
+        strokeListByWord: List<List<Stroke>>,
+        startIndex: Int,
+        wordStartSet: Set<Int>,
+        leadingGapList: List<Float>,
+        scale: Float
+    ): Float {
+        var width = DoodleUtil.getBoundOfStrokeList(strokeListByWord[startIndex], scale, true).width()
+        for (index in startIndex + 1 until strokeListByWord.size) {
+            if (wordStartSet.contains(index)) break
+            val bound = DoodleUtil.getBoundOfStrokeList(strokeListByWord[index], scale, true)
+            width += leadingGapList[index] + bound.width()
+        }
+        return width
     }
 
     /**
@@ -182,6 +218,9 @@
      * return 1 目标范围已被墨水占据
      * return 2 换行后单字仍超出可见区域右边界
      * return 3 超出底部边界
+     *
+     * 拼字模式（isSpellingIn）按 splitResult 区分词间距与词内间距，并尽量整词换行，
+     * 仅当整词超出一行宽度时才在词内换行；默认使用统一字间距并逐字换行
      */
     fun breakLine(
         beautifyStrokeListByWord: List<List<Stroke>>,
@@ -189,7 +228,9 @@
         startX: Float,
         visibleBound: Rect,
         maxBottom: Int,
-        scale: Float
+        scale: Float,
+        splitResult: List<String> = emptyList(),
+        isSpellingIn: Boolean = false
     ): Int {
         // 根据上一个邻近的目标换行
         val originStrokeBound =
@@ -249,13 +290,28 @@
 
         val realLineSpace = LINE_SPACE * lineBottom / DEFAULT_FONT_SIZE
         val realNormalCharGap = lineBottom * NORMAL_CHAR_GAP / DEFAULT_FONT_SIZE
+        val wordStartSet = getSplitWordStartSet(typeText.size, splitResult, isSpellingIn)
+        val leadingGapList = getLeadingGapList(typeText.size, wordStartSet, isSpellingIn, lineBottom)
 
         var lastOffsetX = startX
         var offsetY = originStrokeBound.top
-        typeText.forEach { strokeList ->
+        // Decided at each word start and kept for the rest of that word.
+        var keepSplitWord = false
+        typeText.forEachIndexed { index, strokeList ->
             val bound = DoodleUtil.getBoundOfStrokeList(strokeList, scale, true)
+            val leadingGap = leadingGapList[index]
+            val isWordStart = wordStartSet.contains(index)
+            var requiredWidth = bound.width()
+            if (isWordStart) {
+                val wordWidth = getSplitWordWidth(typeText, index, wordStartSet, leadingGapList, scale)
+                // Reserves the normal gap, like the check for status 2 below. A word too wide for
+                // a whole line is wrapped character by character instead.
+                keepSplitWord = firstX + realNormalCharGap + wordWidth <= visibleBound.right
+                if (keepSplitWord) requiredWidth = wordWidth
+            }
             var needBreakLine = false
-            if (lastOffsetX + realNormalCharGap + bound.width() > visibleBound.right) {
+            val canBreakHere = isWordStart || !keepSplitWord
+            if (canBreakHere && lastOffsetX + leadingGap + requiredWidth > visibleBound.right) {
                 val currentLineSpace = realLineSpace
                 offsetY =
                     if (offsetY == originStrokeBound.top) searchBorderWindow.bottom + currentLineSpace else offsetY + originStrokeBound.height() + currentLineSpace
@@ -268,7 +324,7 @@
 
             // The shift puts the group's left edge at lastOffsetX after a wrap, or at lastOffsetX
             // plus the gap otherwise. With left 50, lastOffsetX 40 and gap 10, the shift is 0.
-            val innerGap = if (needBreakLine) bound.left - lastOffsetX else bound.left - lastOffsetX - realNormalCharGap
+            val innerGap = if (needBreakLine) bound.left - lastOffsetX else bound.left - lastOffsetX - leadingGap
             strokeList.forEach { stroke ->
                 stroke.offset(-innerGap, offsetY - originStrokeBound.top)
             }
@@ -284,7 +340,7 @@
             }
             // After a wrap no gap is added, because the gap only precedes characters that follow
             // another on the same line.
-            lastOffsetX += bound.width() + if (needBreakLine) 0F else realNormalCharGap
+            lastOffsetX += bound.width() + if (needBreakLine) 0F else leadingGap
         }
         return 0
     }
